Requests to create or update production orders cannot be traced in logs. Printing one shows only a class name and hash. Add a compact, readable summary of a request for log messages. It should point out an unset plant on a new order and a finish date earlier than the start date.

This class only holds fields with plain getters and setters and has no way to describe itself. A service method that takes one of these requests, such as createProdOrder or updateFromErpIntegration, can only log the default Object string, like RequestCreateProdOrderDto@1b6d3586. That says nothing about which order, plant or quantity was involved. The field comments already describe two quiet pitfalls. An unset plantId reads as 0, and nothing checks that startDate comes before finishDate. Neither one shows up anywhere today.

I want an explicit summary method rather than a toString override. The name must not start with get or is, so bean-based serializers do not pick it up as an extra property when the request is sent. The summary prints the identifying fields, the type, the status and the ERP flag. For the material list it prints only the size, or null. The entries themselves could be long, and they are a separate DTO with its own representation. The method only reports. It throws nothing and does not change any field, so every existing setter call behaves as before.

The plant warning has to be conditional. An update path builds a request with only prodOrderId and allowUpdateFromErpIntegration set, so plantId is legitimately 0 there. I flag it only when prodOrderId is null, which means a new order. The date check runs only when both dates are non-null, because either may be absent. Because the method now flags a finish date that comes before the start date, the field comment saying nothing checks the order becomes inaccurate. I reword it to say that nothing rejects such dates but the summary flags them.

Example: a new request with plantId 0, quantity 5.0, two material entries, startDate on 10 June and finishDate on 9 June. Today it logs as a bare class name and hash. With the new method it reads prodOrderId=null, plantId=0, materials=2, and so on, followed by "WARN plantId unset" and "WARN finishDate before startDate". An update request with prodOrderId 42 and plantId 0 shows no plant warning. Tests should cover both cases, plus a null material list printing materials=null.

@@ -31,8 +31,8 @@
      */
     private double quantity;
     /**
-     * Either date can be null, and nothing in this class checks that startDate comes before
-     * finishDate.
+     * Either date can be null. Nothing here rejects a finishDate before startDate; describeForLog
+     * only flags it.
      */
     private Date startDate;
     private Date finishDate;
@@ -139,4 +139,30 @@
     public void setProdOrderStatus(ProdOrderStatusEnum prodOrderStatus) {
         this.prodOrderStatus = prodOrderStatus;
     }
+
+    /**
+     * One-line summary for log messages. Prints the material count instead of the entries and
+     * flags an unset plant on a new order and a finish date earlier than the start date.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RequestCreateProdOrderDto[");
+        sb.append("prodOrderId=").append(prodOrderId)
+                .append(", plantId=").append(plantId)
+                .append(", referenceId=").append(referenceId)
+                .append(", productTreeId=").append(productTreeId)
+                .append(", quantity=").append(quantity)
+                .append(", startDate=").append(startDate)
+                .append(", finishDate=").append(finishDate)
+                .append(", type=").append(prodOrderType)
+                .append(", status=").append(prodOrderStatus)
+                .append(", materials=").append(prodOrderMaterialList == null ? "null" : String.valueOf(prodOrderMaterialList.size()))
+                .append(", allowUpdateFromErpIntegration=").append(allowUpdateFromErpIntegration);
+        if (prodOrderId == null && plantId == 0) {
+            sb.append(", WARN plantId unset");
+        }
+        if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+            sb.append(", WARN finishDate before startDate");
+        }
+        return sb.append(']').toString();
+    }
 }
